The in-app update treats any end of the download stream as success. If the connection ends before the announced size has arrived, the half-written jokes.apk is handed to the installer as though it were complete. A cancelled or failed download also leaves its partial file in the download folder. A later install through hasInstallApkPermission will then pick that file up. The finish signal also goes out while the file is still open.

Installation should only ever be offered for a download that arrived whole and has been closed. Anything else should leave no file behind, so a broken package is never installed.

Right now the download thread reads in 1024-byte chunks. The first time `is.read(buf)` returns zero or less, it sends `DOWNLOAD_FINISH` to `mHandler` and breaks out of the loop. Nothing compares `count` with the `length` the server announced. A stream that stops early is therefore indistinguishable from a finished one. The message is also sent from inside the loop, before `fos.close()` and `is.close()` run. So the main thread may already be installing while the worker still holds the file open.

The leftovers are the second half of the problem. If the user presses either dialog button, `cancelUpdate` becomes true and the loop exits. If an `IOException` escapes mid-download, the catch only prints it. In both cases the partially written jokes.apk stays under the download root. `installApk` decides whether to proceed purely on `apkfile.exists()`. The activities call `hasInstallApkPermission` from their permission callback, and that goes straight to `installApk`. Any stale partial file is therefore a candidate for installation.

My approach is to let the loop only record whether the download is complete, instead of announcing it. I will hoist two locals to the top of `run`: `apkFile`, which starts as null, and a boolean `finished`, which starts as false. They have to outlive the try block so the cleanup after it can see them. The existing `File apkFile = new File(rootPath, apkName)` line becomes a plain assignment. When the read returns zero or less, `finished` is set to `length <= 0 || count == length`. A server that announces no length, so that `getContentLength` returns -1, keeps today's behaviour of trusting the end of the stream. A server that does announce one must deliver exactly that many bytes.

After both streams are closed, `DOWNLOAD_FINISH` goes out only when `finished` is true. The catch for `IOException` resets `finished` to false. That covers a failure in `fos.close()` or `is.close()` after the loop thought it was done, and the message has not been sent yet at that point. Finally, after the try, if `finished` is false and `apkFile` was created and exists, the file is deleted. Then `installApk`'s existing early return on a missing file does the rest, and I don't need to touch it.

I considered another option: leaving the file in place and having `installApk` check its size. But `installApk` does not know the expected length, and it runs long after the connection is gone. The thread is the only place that knows whether the bytes it got match what was promised, so the decision belongs there.

Take a concrete case: `length` is 1024000 and the stream ends after 512000 bytes. Today `progress` reads 50 when the loop sees -1, `DOWNLOAD_FINISH` is sent, and the Handler either installs the half file or asks for the install permission for it. With the change, `count` is 512000, which does not equal 1024000. So `finished` is false, no finish message is sent, the file is deleted and the dialog is dismissed as before. A complete 1024000-byte download ends with `count == length`, so the message is sent and installation proceeds as today. The only difference is that it now happens after the streams are closed.

There are a few edge cases. Suppose a cancel arrives while the last chunk is being written. The loop then exits through the `while(!cancelUpdate)` check rather than the break, so `finished` stays false and the file is removed. The user asked to stop, so that is acceptable. A malformed URL never reaches the assignment of `apkFile`, so the null check skips the delete. If external storage is not mounted, the same thing happens. A complete download is never deleted: the delete only runs when `finished` is false, and that can only be true if the send has happened.

The existing comment about the loop sending the finish message would become false, so it has to be reworded. The comment that streams are closed after the loop still holds. A test should pin down three things. A short stream against a known `Content-Length` produces no `DOWNLOAD_FINISH` and no file. A full stream produces exactly one finish message after the file is closed. A cancelled download leaves the download folder empty.

@@ -162,6 +162,10 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// The downloaded file and whether it arrived whole; anything short of a whole file is
+			// deleted so that installApk never sees a partial package.
+			File apkFile = null;
+			boolean finished = false;
 			try {
                 // The same root path that installApk reads, so the file written here is the one
                 // installed.
@@ -181,7 +185,7 @@
 					File file = new File(rootPath);
 					if (!file.exists()) //判断文件目录是否存在
 						file.mkdirs();
-					File apkFile = new File(rootPath, apkName);
+					apkFile = new File(rootPath, apkName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					
 					// count totals the bytes read, and progress = count / length * 100; for
@@ -198,11 +202,12 @@
 				        progress = (int)(((float)count / length) * 100);
 				        //更新进度
 				        mHandler.sendEmptyMessage(DOWNLOAD);
-				        // A read of -1 (end of stream) or 0 sends the finish message and leaves
-				        // the loop without writing.
+				        // A read of -1 (end of stream) or 0 leaves the loop without writing. The
+				        // download counts as finished only if every announced byte arrived, or if
+				        // the server announced no length at all.
 				        if(numread <= 0){	
 				        	//下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = length <= 0 || count == length;
 							break;
 				        }
 				        //写入文件
@@ -217,11 +222,21 @@
 					if(is!=null){
 						is.close();
 					}
+					// The finish message goes out only once the file is closed and complete.
+					if(finished){
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				finished = false;
+			}
+			// A cancelled, cut short or failed download leaves no file behind, so a later
+			// hasInstallApkPermission call finds nothing and returns instead of installing it.
+			if(!finished && apkFile!=null && apkFile.exists()){
+				apkFile.delete();
 			}
 			//取消下载对话框显示
 			downloadDialog.dismiss();
